Hospital preference lists built at random can end up with very long ties. Whenever a random draw falls under the tie probability, an entry is tied to the next one, and nothing stops a run from growing. With a high tie probability, such as 0.9, most of a list can collapse into one big bracket. Instance generation needs a way to cap how many residents a single tie group may hold, including a cap that forbids ties altogether, and a way to check the largest group in a list. Existing calls must keep producing exactly the lists they produce today.

Right now `build` decides ties one entry at a time. For every kept resident it draws `y=rand.nextDouble()`. The last entry is always set untied. Every other entry gets `setTied(y<d)`. An entry marked tied is tied to the entry after it, so a tie group of s residents is s-1 consecutive tied entries closed by one untied entry. `toString` reflects this by opening a bracket at the first tied entry and closing it after the next untied one, giving output like "(3 5) 7".

Nothing in that loop remembers how long the current run already is. The length of a group is therefore geometric in `d` and bounded only by the list length. With `d` at 0.9, the value used in the existing build test, a group of ten or more tied residents is routine. Callers can only shorten ties by lowering `d`, and that makes ties rarer everywhere. What they actually want is to limit their size while keeping them frequent.

I want a cap on group size that the caller supplies. The natural home for it is `build` itself, because that is the only place ties are created at random. `setTied` on individual entries stays available for hand-made lists and is left alone. I add a second `build` that takes an extra `int maxTie` between `d` and `rand`. The existing four-argument `build` becomes a one-line delegation that passes `Integer.MAX_VALUE`. That keeps the signature the main program calls, with `numResidents`, `residentPopularity`, `hosTieProb` and `rand`, and it keeps that call's output unchanged.

To enforce the cap, the loop keeps a counter `run`. It holds the number of tied entries directly before `entries[num]`, which means the group containing `entries[num]` already has `run+1` members. Tying `entries[num]` to the next entry would make the group `run+2` long, so it is allowed only while `run+2 <= maxTie`, written as `run<maxTie-1`. After the decision, `run` goes up by one if the entry ended up tied and resets to zero otherwise. The last-entry rule stays first and untouched, so the comment about a tie group always closing inside the list remains true.

One alternative is to cut a group after the fact, by walking the finished list and clearing every maxTie-th tied flag. That would also work, but it spreads the tie logic over two passes. A single counter in the place where ties are decided is easier to read.

The random stream has to be kept intact. `y` is still drawn for every kept entry, before the cap is consulted, and the cap only masks the result. With the default of `Integer.MAX_VALUE`, `maxTie-1` is a huge number. `run` can never reach it, since at most `entries.length-2` entries precede any non-last entry, so `y<d && run<maxTie-1` reduces to `y<d` exactly. Any seed therefore gives the same residents, in the same order, with the same tie flags as before. The existing test that fixes a seed and checks the resulting order and the untied last entry keeps passing.

For the bounds, `maxTie` below 1 is meaningless, because no group can hold fewer than one resident. The new method throws an `IllegalArgumentException` with a message giving the bad value, and it does this before allocating anything. `maxTie` of 1 is the useful corner case: `run<0` is never true, so every entry comes out untied, which gives a caller a clean "no ties" switch independent of `d`. `maxTie-1` cannot overflow for any value that passes the check. I put the validation only in the new overload. The delegating call always passes a valid value, so an empty list built through the old signature behaves as it does now.

A worked example makes the effect clear. Take a list of three kept residents, `d` of 0.9, and suppose each drawn `y` is below 0.9. Under the present lines, entries 0 and 1 are both tied and entry 2 is untied as the last, so `toString` prints all three inside one bracket, "(a b c)". Under the new lines with `maxTie` of 2, entry 0 sees `run` 0, 0 is less than 1, so it is tied and `run` becomes 1. Entry 1 sees `run` 1, which is not less than 1, so it is untied and `run` resets to 0. Entry 2 is last and untied. The output becomes "(a b) c".

With `maxTie` of 3 and the same draws, the output is unchanged at "(a b c)", because that group has exactly three members. Now take five entries, all draws below `d`, and `maxTie` of 2. The flags come out tied, untied, tied, untied, untied, which prints "(a b) (c d) e". After each closed group the counter restarts, so a new group can begin on the very next entry. That is the intended reading of "at most maxTie": groups stay as frequent as `d` makes them and are only kept short.

The second part of the need is checking the result without parsing the string form. I add `getLongestTie`, which walks the entries and counts members of the current group. It closes the group at each untied entry and records the largest count. A resident that is not tied counts as a group of one, and an empty list gives 0. A hand-built list may end on a tied entry, since `setEntry` and `setTied` allow it, so the method also takes the trailing open group into account after the loop rather than dropping it. For a list built with a cap, the result never exceeds `maxTie`. For the "(3 5) 7" list from the existing string test, it returns 2.

Nothing else in the class needs to change. `toString` already brackets whatever runs it finds. The membership bookkeeping and the weighted draw of residents do not involve ties at all. The constructor, `setEntry` and `getEntry` are unaffected. The Javadoc of the new overload refers to the four-argument `build` for the meaning of `ratio`, and documents `d` as applying only while the current group still has room.

Tests should pin down several things. First, for a fixed seed, the four-argument `build` and the five-argument `build` with `Integer.MAX_VALUE` give identical residents and tie flags. Second, with `d` of 0.9 and `maxTie` of 2 or 3, `getLongestTie` never exceeds the cap over many seeds, while the residents and their order still match the uncapped build for the same seed. Third, `maxTie` of 1 yields no tied entry at all. Fourth, `maxTie` of 0 or a negative value throws `IllegalArgumentException`. Finally, `getLongestTie` returns 2 for the hand-built "(3 5) 7" list and 0 for an empty list.

@@ -53,6 +53,23 @@
 	 * @param rand random number generator */
 	public void build(int numresidents, int ratio, double d, Random rand)
 	{
+		build(numresidents, ratio, d, Integer.MAX_VALUE, rand);
+	}
+
+	/** Builds a hospital's preference list randomly, as build(numresidents, ratio, d, rand) does,
+	 * but no tie group is allowed to hold more than maxTie residents.
+	 * @param numresidents The number of residents in the problem
+	 * @param ratio the ratio of the probability assigned to the first resident to the last, as above
+	 * @param d This is the probability with which 2 adjacent residents are tied, while the current
+	 * tie group still has room
+	 * @param maxTie The largest number of residents one tie group may hold; 1 forbids ties
+	 * altogether
+	 * @param rand random number generator
+	 * @throws IllegalArgumentException if maxTie is less than 1 */
+	public void build(int numresidents, int ratio, double d, int maxTie, Random rand)
+	{
+		if (maxTie<1)
+			throw new IllegalArgumentException("maxTie must be at least 1, got "+maxTie);
 		int [] residents = new int[numresidents];
 		boolean [] isPresent=new boolean[numresidents];
 		for (int i=0;i<numresidents;i++)
@@ -73,6 +90,7 @@
 		if (ratio>1) a = numresidents/(ratio-1);
 		else a=1; //uniform distribution is used in this case
 		int j,k,l,num=0;
+		int run=0; // number of tied entries directly before entries[num]
 		double y;
 		for (int i=0;i<numresidents;i++)
 		{
@@ -94,9 +112,13 @@
 			entries[num].setResident(k);
 			y=rand.nextDouble();
 			// The last entry is never tied, so a tie group always closes inside the list.
+			// The group holding entries[num] already has run+1 members; tying it to the next
+			// entry is only allowed while that keeps the group within maxTie.
 			if (num==entries.length-1) entries[num].setTied(false);
 			else
-			entries[num].setTied(y<d);
+			entries[num].setTied(y<d && run<maxTie-1);
+			if (entries[num].getTied()) run++;
+			else run=0;
 			num++;
 			}
 			// Removing index j keeps the remaining residents in ascending order, so each index
@@ -107,6 +129,26 @@
 		}
 		
 	}
+	/** @return The number of residents in the largest tie group; a resident that is not tied
+	 * counts as a group of 1, and an empty list gives 0 */
+	public int getLongestTie()
+	{
+		int longest=0;
+		int group=0;
+		for (int i=0;i<entries.length;i++)
+		{
+			group++;
+			if (!entries[i].getTied())
+			{
+				if (group>longest) longest=group;
+				group=0;
+			}
+		}
+		// A hand-built list may end on a tied entry; count that open group too.
+		if (group>longest) longest=group;
+		return longest;
+	}
+
 	/** We present the hospital's list as a String, so that we
 	 * can write the instance to a file.
 	 * @return The preference list as a String */
